The login tests only cover one passenger logging in with the right password and then a wrong one. Nothing checks that an email nobody registered is refused. Nothing checks that, once several passengers exist, each login returns that passenger's own profile, or that one passenger's password cannot open another's account. Those are the mistakes a login lookup is most likely to make, and today they would pass unnoticed.

The suite should also cover these cases. The existing checks must stay as strict as they are. The tests should stay readable as more login scenarios are added.

The test class starts a fresh in-process BackendServer before each test and points the services at it through the "url_address" property. Its single test, registeredPassengerLogsInWithRightPasswordOnly, registers Ana Novak through RegisterService. It then logs in with "secret1" and checks every field of the Payload against what was registered. Finally it logs in with "wrong" and asserts that the result has no Payload and a non-empty Message. Every service call goes through call(), which points the Intent at the service, attaches a ResultReceiver, runs the IntentService synchronously and unwraps the escaped JSON string.

What the test proves is narrow. With exactly one passenger in the backend, a login that matches on password alone would pass. So would one that returns the first stored passenger whenever the email is known, or one that accepts an email not in the store. Each of these is a plausible bug in a login lookup. None of them is caught, because the backend never holds more than one passenger and no login ever uses an unregistered email.

So I want two more scenarios. The first is an unknown email. I register Ana, then log in as "nobody@example.com" with "secret1". Today no test makes that call. Afterwards it has to come back refused in the same shape as a wrong password: no Payload key and a non-empty Message. I register Ana first so the backend is not empty. An empty store might refuse everything for an unrelated reason, and the point is that a known password paired with an unknown email must still fail.

The second scenario has two passengers. Ana registers with "secret1", and a second passenger registers as Second Passenger with "second@example.com", "secret2" and a different mobile. Their ClientIds must differ. Logging in as the second passenger must return the second ClientId, first name, email and mobile. Logging in as Ana afterwards must still return Ana's ClientId, so the newer registration does not hide the older one. Crossing the passwords must be refused both ways: Ana's email with "secret2", and the second email with "secret1". That shows a password is checked against its own passenger, not against anyone in the store.

Each test gets a new backend. JUnit creates a new instance of the class for every test method, so the backend field is a new BackendServer each time, and startBackend and stopBackend wrap every method. The new tests therefore start from an empty store and cannot depend on Ana having been registered in another test. That is why each test registers its own passengers.

Writing these as more inline call(...) expressions would repeat the five-extra registration Intent and the two-extra login Intent many times. The extra keys ("firstName", "lastName", "email", "password", "mobile") are part of the contract with the services. Repeating them is where a typo would quietly turn a test into something else. I am adding two small helpers: register, which takes the five values, and login, which takes email and password. Both build exactly the Intent the existing test builds today and pass it to call(). I also move the two refusal assertions into an assertRefused helper. It checks the same two things the existing test checks: has("Payload") is false and the Message length is above zero. The "A refused login carries a non-empty Message and no Payload" comment moves with it, as that helper's Javadoc.

The existing test then uses these helpers. Its checks do not change. It still reads the ClientId from the registration Payload, still asserts every profile field including the empty AccountName and AccountId, and still asserts the wrong-password refusal through assertRefused. Nothing is loosened. The assertions are the same, just reached through a shared method.

I considered adding more parameters to call() itself, or a table-driven test over email and password pairs. call() is deliberately generic: it takes any IntentService class and mirrors how LoginActivity.LoginResultReceiver unwraps the result. Folding login knowledge into it would blur that. A table-driven test would hide the ClientId comparisons, which depend on values produced during the same test. Plain helpers keep each scenario readable top to bottom.

For the ClientId comparison I need assertNotEquals, which org.junit.Assert provides. I add it to the static imports next to the others, in alphabetical order. The helpers throw Exception, like call() and the test methods, because getString and the JSONObject constructor declare JSONException. assertRefused is static because it touches no instance state.

The header comment at the top of the file describes the class as registering one passenger and logging in with the right and a wrong password. After this work that is no longer the whole story, so I extend it to mention the unknown email and the two-passenger cases. The paragraph about the backend lifecycle and the "url_address" property stays as it is.

One edge case concerns the unwrapping in call(). It removes every backslash after dropping the outer quotes, so a value containing a backslash or an escaped quote would be mangled. All the new test data avoids those characters: plain ASCII names, example.com emails, alphanumeric passwords and mobiles made of digits with a leading plus. The new tests therefore exercise login behaviour and not the unwrapping.

Concretely, login("nobody@example.com", "secret1") after registering Ana should yield a JSONObject without "Payload" and with a non-empty "Message". login("ana@example.com", "secret2") after both registrations should give the same kind of result. login("second@example.com", "secret2") should give a Payload whose ClientId equals the one returned by the second registration, and which differs from Ana's.

@@ -1,6 +1,7 @@
 /*
- * Registers a passenger through RegisterService, then logs in through LoginService with the right
- * and a wrong password. Both run against an in-process BackendServer started before each test on a
+ * Registers passengers through RegisterService, then logs in through LoginService with the right
+ * and a wrong password, with an email nobody registered, and with two passengers whose logins and
+ * passwords must not mix. All run against an in-process BackendServer started before each test on a
  * free loopback port and stopped after it. Its base URL is passed in the "url_address" system
  * property. call() runs a service synchronously and turns its result string into a JSONObject.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -53,16 +55,12 @@
 
     @Test
     public void registeredPassengerLogsInWithRightPasswordOnly() throws Exception {
-        JSONObject registered = call(RegisterService.class, new Intent()
-                .putExtra("firstName", "Ana").putExtra("lastName", "Novak")
-                .putExtra("email", "ana@example.com").putExtra("password", "secret1")
-                .putExtra("mobile", "+38640123456"));
+        JSONObject registered = register("Ana", "Novak", "ana@example.com", "secret1", "+38640123456");
         // The ClientId assigned at registration, used to check that login returns the same
         // passenger.
         String clientId = registered.getJSONObject("Payload").getString("ClientId");
 
-        JSONObject payload = call(LoginService.class, new Intent()
-                .putExtra("email", "ana@example.com").putExtra("password", "secret1")).getJSONObject("Payload");
+        JSONObject payload = login("ana@example.com", "secret1").getJSONObject("Payload");
         assertEquals(clientId, payload.getString("ClientId"));
         assertFalse(payload.getBoolean("IsMobileVerified"));
         assertEquals("Ana", payload.getString("FirstName"));
@@ -73,11 +71,58 @@
         assertEquals("", payload.getString("AccountName"));
         assertEquals("", payload.getString("AccountId"));
 
-        JSONObject refused = call(LoginService.class, new Intent()
-                .putExtra("email", "ana@example.com").putExtra("password", "wrong"));
-        // A refused login carries a non-empty Message and no Payload.
-        assertFalse(refused.has("Payload"));
-        assertTrue(refused.getString("Message").length() > 0);
+        assertRefused(login("ana@example.com", "wrong"));
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // Someone is registered, so the refusal comes from the email lookup, not from an empty store.
+        register("Ana", "Novak", "ana@example.com", "secret1", "+38640123456");
+
+        assertRefused(login("nobody@example.com", "secret1"));
+    }
+
+    @Test
+    public void eachPassengerLogsInToOwnProfileOnly() throws Exception {
+        String anaId = register("Ana", "Novak", "ana@example.com", "secret1", "+38640123456")
+                .getJSONObject("Payload").getString("ClientId");
+        String secondId = register("Second", "Passenger", "second@example.com", "secret2", "+38641654321")
+                .getJSONObject("Payload").getString("ClientId");
+        // Each registration gets its own ClientId.
+        assertNotEquals(anaId, secondId);
+
+        JSONObject second = login("second@example.com", "secret2").getJSONObject("Payload");
+        assertEquals(secondId, second.getString("ClientId"));
+        assertEquals("Second", second.getString("FirstName"));
+        assertEquals("second@example.com", second.getString("Email"));
+        assertEquals("+38641654321", second.getString("Mobile"));
+        // The later registration does not hide the earlier passenger.
+        assertEquals(anaId, login("ana@example.com", "secret1").getJSONObject("Payload").getString("ClientId"));
+
+        // A password is checked against its own passenger only, not against any registered one.
+        assertRefused(login("ana@example.com", "secret2"));
+        assertRefused(login("second@example.com", "secret1"));
+    }
+
+    /** Registers a passenger without an account and returns the unwrapped RegisterService result. */
+    private JSONObject register(String firstName, String lastName, String email, String password,
+            String mobile) throws Exception {
+        return call(RegisterService.class, new Intent()
+                .putExtra("firstName", firstName).putExtra("lastName", lastName)
+                .putExtra("email", email).putExtra("password", password)
+                .putExtra("mobile", mobile));
+    }
+
+    /** Logs in and returns the unwrapped LoginService result. */
+    private JSONObject login(String email, String password) throws Exception {
+        return call(LoginService.class, new Intent()
+                .putExtra("email", email).putExtra("password", password));
+    }
+
+    /** A refused login carries a non-empty Message and no Payload. */
+    private static void assertRefused(JSONObject result) throws Exception {
+        assertFalse(result.has("Payload"));
+        assertTrue(result.getString("Message").length() > 0);
     }
 
     /** Runs the service and unwraps its result as LoginActivity.LoginResultReceiver does. */
